The slider thumb only looks right near one size. Its border and grip line thickness are fixed in pixels, while the length and spacing of the grip lines come from the size given at construction, not from the rectangle actually drawn. On a 40 px thumb the two grip lines touch and read as one thick bar, and on a large thumb the border shrinks to a hairline. The border and grip lines should keep the same proportions to whatever rectangle is drawn, with a clear gap between the lines. A 40 px thumb should keep its 3 px border.

The thumb mixes two ways of measuring itself. The grip line half length and offset are fractions of `size`, namely 0.17 and 0.05, while the inner oval inset is always 3 px and the grip stroke is always 4 px. The fixed values can only match the fractional ones around one particular size, so the drawing loses its proportions as soon as the thumb is much smaller or larger.

The clearest symptom is at 40 px, the size the existing comments use as their example. When a 40 px thumb is drawn into the rectangle 0, 0, 40, 40, the center is at x = 20 and the offset is 2, so the lines are centered on x = 18 and x = 22. A 4 px stroke covers 2 px on each side of its center, which means one line fills 16 to 20 and the other fills 20 to 24. They meet exactly at the center and appear as a single 8 px bar. Below 40 px the offset is even smaller and the strokes overlap.

There is a second mismatch. `draw` takes a full rectangle, and the ovals fill it, but the grip lines take only their center from it. Their length and offset stay tied to the constructor's `size`. If a thumb built with 40 is drawn into a 120 px square, the outer oval grows to 120 px, yet the lines still run 6.8 px above and below the center and sit 2 px from it. The border is still 3 px, so it nearly disappears beside an inner oval 114 px wide.

I considered changing only the stroke to a fraction of `size`. That separates the lines at 40 px, but it leaves the fixed border and the dependence on the constructor argument. Since the rectangle is what determines the visible thumb, every dimension should come from it. I use its shorter side as the diameter, so that a rectangle that is not square does not get grip lines too long for its height or too widely spaced for its width.

The work belongs in one private function, `layout`, that places both ovals and derives the border width, stroke width, line offset and half length from the same rectangle. `draw` calls it after correcting a negative left edge, so it receives the rectangle that is really painted. Spreading these calculations between `draw` and `drawLines` would make it easy for the parts to drift apart again.

For the fractions I keep what already works. The half length stays at 0.17, and the border becomes 0.075 of the diameter, which is 3 px at 40 and so preserves the present ring there. The stroke becomes 0.05 of the diameter, which equals the present offset fraction. Setting the offset equal to the stroke width then gives a gap exactly one line wide: each line reaches half a stroke towards the center from a distance of one stroke, so half a stroke stays free on either side.

With these values the 40 px case gives a 2 px stroke and a 2 px offset. The lines cover 17 to 19 and 21 to 23, with 2 px of fill between them, and they still reach 6.8 px above and below the center. The 40 px thumb drawn at 120 px gets a 9 px border, an inner oval 102 px wide, and 6 px lines centered on 54 and 66 that reach 20.4 px each way from the center. It is the same picture, three times larger.

Very small rectangles need a lower limit, because a border of 0.075 rounds to zero once the diameter is small enough, and a stroke below one pixel fades under antialiasing. I hold both at a minimum of 1 px. Because the offset follows the stroke after that limit is applied, the gap survives as well: a 10 px thumb gets a 1 px border, 1 px lines and a 1 px gap. Had I kept the offset as its own fraction, it would be 0.5 px there, and the two lines would touch again.

The state before the first draw also matters, since `bounds` is documented to hold 0..size until then. I call `layout(0, 0, size, size)` from an `init` block placed after the properties it uses, because Kotlin runs initializers in textual order and the shapes and the paint must exist first. This also removes an inconsistency: the inner oval currently starts with bounds of 0 to 37 for a 40 px thumb, flush with the top left corner instead of centered. That does no harm today, because `draw` replaces those bounds before painting.

The grip `Paint` is currently created inside `drawLines` on every call. Its stroke width now comes from `layout`, so it needs to outlive a single `drawLines` call, and I make it a property. The color must still be chosen at draw time, because `selected` is a plain variable that can change between draws without any new layout. Style, antialiasing and dithering keep their present values.

Callers do not have to change anything. The range bar builds both of its thumbs with the same `thumbSize` and the map zoom slider draws a nullable thumb, and the constructor and `draw` signatures stay as they are. What they will notice is the look: thinner lines on small thumbs, and a thicker border and thicker lines on large ones. I still have to check whether either of them passes rectangles that differ from the constructed size, because the grip lines will then follow the rectangle.

A test should record the `drawLine` calls on a mock canvas and check coordinates and stroke width for a 40 px rectangle, for the same thumb drawn at 120 px, and for a 10 px rectangle where the minimum applies. Paint is mutable and shared between calls, so the stroke width has to be captured during the call. A further case should draw with left at -10 and right at 30 and expect lines centered on 18 and 22, which proves that `layout` receives the shifted rectangle. `bounds` should read 0..size before any draw.

@@ -2,8 +2,9 @@
  * Draws a round slider thumb: a border-colored oval, a smaller filled oval inset inside it, and
  * two short vertical grip lines either side of its center. The caller gives the target rectangle
  * on each draw call, and the grip lines and the bounds property both follow the last rectangle
- * drawn. Setting selected switches the grip line color, and updateThumbColor switches the inner
- * fill between its active and inactive colors.
+ * drawn. The border and the grip lines are sized as fractions of the shorter side of that
+ * rectangle, so the thumb keeps its proportions at any size. Setting selected switches the grip
+ * line color, and updateThumbColor switches the inner fill between its active and inactive colors.
  */
 package range
 
@@ -16,6 +17,9 @@
 import app.extensions.toColorInt
 import app.resources2.ResourceIdsMain
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SliderThumb(context: Context, val size: Int, private var position: Int, var progress: Float) {
     private val thumbColor = ResourceIdsMain.sliderThumbFill.toColorInt(context)
@@ -25,36 +29,43 @@
 
     private val outerShape = ShapeDrawable(OvalShape()).apply {
         paint.color = ResourceIdsMain.sliderThumbBorder.toColorInt(context)
-        setBounds(0, 0, size, size)
     }
 
+    /**
+     * Half the height of each grip line, set by layout; for a 40 px thumb each line runs 6.8 px
+     * above and 6.8 px below the center.
+     */
+    private var lineHalfLength = 0f
 
     /**
-     * Half the height of each grip line; for a size of 40 each line runs 6.8 px above and 6.8 px
-     * below the center.
+     * Horizontal offset of each grip line from the center, set by layout; for a 40 px thumb the
+     * two lines are centered 2 px either side, 4 px apart.
      */
-    private val lineHalfLength = size * 0.17f
-    /**
-     * Horizontal offset of each grip line from the center; for a size of 40 the two lines sit 2 px
-     * either side, 4 px apart.
-     */
-    private val lineInset = size * 0.05f
+    private var lineInset = 0f
 
     /**
-     * Pixels the inner oval is pulled in from every edge of the outer one, leaving a ring of the
-     * border color showing.
+     * Its stroke width is set by layout and its color on each draw.
      */
-    private val innerInset = 3
+    private val linePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+    }
+
     private val innerShape = ShapeDrawable(OvalShape()).apply {
         paint.color = thumbColor
-        setBounds(0, 0, size - innerInset, size - innerInset)
     }
 
     var selected: Boolean = false
     var active: Boolean = false
 
+    init {
+        layout(0, 0, size, size)
+    }
+
     /**
-     * Takes its center from the outer shape's bounds, so it has to run after draw has set them.
+     * Takes its center from the outer shape's bounds and its dimensions from the last layout, so
+     * it has to run after layout has set them.
      */
     private fun drawLines(canvas: Canvas) {
         val bounds = outerShape.bounds
@@ -63,16 +74,10 @@
         val top = bounds.exactCenterY() - lineHalfLength
         val bottom = bounds.exactCenterY() + lineHalfLength
 
-        val lp = Paint().apply {
-            color = if (selected) activeLineColor else lineColor
-            style = Paint.Style.FILL
-            strokeWidth = 4f
-            isAntiAlias = true
-            isDither = true
-        }
+        linePaint.color = if (selected) activeLineColor else lineColor
 
-        canvas.drawLine(cx - lineInset, top, cx - lineInset, bottom, lp)
-        canvas.drawLine(cx + lineInset, top, cx + lineInset, bottom, lp)
+        canvas.drawLine(cx - lineInset, top, cx - lineInset, bottom, linePaint)
+        canvas.drawLine(cx + lineInset, top, cx + lineInset, bottom, linePaint)
     }
 
     fun draw(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
@@ -86,11 +91,8 @@
             l = 0
         }
 
-        outerShape.setBounds(l, top, r, bottom)
+        layout(l, top, r, bottom)
         outerShape.draw(canvas)
-        // The inner oval shrinks by the inset on both sides, so its width is the outer width minus
-        // twice the inset.
-        innerShape.setBounds(l + innerInset, top + innerInset, r - innerInset, bottom - innerInset)
         innerShape.draw(canvas)
         drawLines(canvas)
     }
@@ -109,4 +111,30 @@
     }
 
     fun getPosition(): Int = position
+
+    /**
+     * Places both ovals in the given rectangle and sizes the border and the grip lines from its
+     * shorter side. For a 40 px thumb the border is 3 px wide and each grip line 2 px wide.
+     */
+    private fun layout(left: Int, top: Int, right: Int, bottom: Int) {
+        val diameter = min(right - left, bottom - top)
+
+        // The inner oval shrinks by the border on both sides, so its width is the outer width minus
+        // twice the border.
+        val border = max(1, (diameter * BORDER_FRACTION).roundToInt())
+        outerShape.setBounds(left, top, right, bottom)
+        innerShape.setBounds(left + border, top + border, right - border, bottom - border)
+
+        // An offset of one line width leaves a gap of the same width between the two lines.
+        val lineWidth = max(1f, diameter * LINE_WIDTH_FRACTION)
+        linePaint.strokeWidth = lineWidth
+        lineInset = lineWidth
+        lineHalfLength = diameter * LINE_HALF_LENGTH_FRACTION
+    }
+
+    private companion object {
+        const val BORDER_FRACTION = 0.075f
+        const val LINE_WIDTH_FRACTION = 0.05f
+        const val LINE_HALF_LENGTH_FRACTION = 0.17f
+    }
 }
